The orientation of the gradient view can only come from a layout attribute. A view built in code always gets a left-to-right seam, and nothing can switch it to a top-to-bottom seam afterwards. Calling the top-seam method on such a view is also a trap. It moves the overlay, but the soft edge is drawn for the other direction, so it never appears. Code should be able to pick the orientation when it builds the view and change it later. A seam position given for the orientation that is not active should be kept and used when the view switches to it.

Today the only place `vertical` is written is the three-argument constructor. When attributes are present it reads the first GradientView attribute, defaulting to true. When `attrs` is null it leaves the field at its Java default of false. The header comment says exactly this: with no attributes the view stays horizontal. A view created with `new GradientView(context)` therefore always has a left-edge seam, and there is no public way to flip it.

The orientation is baked into more than one piece of state. `initGradient` builds the `LinearGradient` along y or x depending on `vertical`. `updateBounds` sizes `gradientDst` as a full-width strip `gradientSize` tall, or a full-height strip `gradientSize` wide. `onDraw` picks the layer bounds and translation from `verticalOffset` or `horizontalOffset`. `drawGradient` picks the rectangle it multiplies.

The two seam setters, on the other hand, do not look at `vertical` at all. `setLinearGradient` happily rewrites `srcRect`, `dstRect`, `overlayRect`, `overlayDst` and `gradientSrc` into the top-seam layout even when the view is horizontal. That produces a half-applied state.

A concrete case shows it. Take a 100x50 view, a 400x400 source bitmap and a density where 10dp is 10 px. `updateBounds` gives scale 4 and a crop of 0,100,400,300. On a horizontal view built in code, `setLinearGradient(30)` gives srcOff 120. The source then draws from 0,220,400,300 into view rows 30..50, and the overlay draws from 0,100,400,220 into rows 0..30. So far that looks right.

`onDraw`, however, takes the horizontal branch. With `horizontalOffset` still 0, the layer is the off-screen box from x=-10 to x=0. The strip drawn into it is the 10x50 `gradientDst` of the horizontal layout, and the multiply rectangle is `drawRect(0, 0, 0, h)`. The soft edge never shows, and a caller has no means to fix that short of inflating the view from XML.

What I want is a public `setVertical(boolean)` with an `isVertical()` getter. I also want a `GradientView(Context, boolean)` constructor, so code can choose the orientation up front without building an `AttributeSet`.

The existing constructors keep their behaviour. The no-argument path still ends up horizontal, and the XML path still reads the attribute with its default of true. The layouts that inflate this view from data-binding classes are therefore untouched. The new constructor only sets the field before calling `initGradient`, so the shader is built once for the right direction.

Switching at runtime has to rebuild everything that depends on the orientation. I call `initGradient()` again; it recomputes `gradientSize` from the same 10dp, so that value does not move, and creates a fresh shader, paint and xfermode in the new direction. Then `updateBounds()` resets `srcRect` to the crop, `dstRect` to the whole view and `gradientDst` to the strip shape of the new orientation.

`updateBounds` never touches the overlay rects, though. After a switch they would still hold the old seam's geometry, so I clear `overlayRect`, `overlayDst` and `gradientSrc` first. `Rect.setEmpty` is enough, and drawing a bitmap with empty rects draws nothing. This matters when the view has no size yet: the seam setters return early then, and without the clear a stale overlay would be painted once the view is measured and drawn.

For the seam itself, the class already keeps the two offsets in separate fields, `verticalOffset` and `horizontalOffset`. That suggests the natural rule. After switching, `setVertical` re-applies the offset last given for the new orientation by calling `setLinearGradient(verticalOffset)` or `setLinearLeftGradient(horizontalOffset)`. Those calls recompute every rect from `baseRect` and invalidate.

To make remembering work, the seam setters must stop rewriting the rects when they are called for the inactive orientation. I keep their existing early return for an unsized view first, so "ignored before the view has a size" still holds. After that they store the offset and return if the orientation does not match.

I considered the other design the setters hint at: `setLinearGradient` could simply force `vertical` to true, and `setLinearLeftGradient` to false. That would make a single call change the view's orientation behind the caller's back, including for views whose orientation came from XML. It would also make it impossible to prepare both seams and toggle between them. Storing and deferring is the quieter rule, and it only differs from today in the case that already draws without its soft edge.

Redoing the earlier example under the new lines: the view built in code is horizontal, and `setLinearGradient(30)` only sets `verticalOffset` to 30 and returns. `setVertical(true)` then rebuilds the gradient along y, sets `gradientDst` to 0,0,100,10 and calls `setLinearGradient(30)`. That yields srcRect 0,220,400,300, overlayRect 0,100,400,220, overlayDst 0,0,100,30 and gradientSrc 0,180,400,220. `onDraw` now saves the layer from y=20 to y=30 and multiplies the strip there, so the soft edge appears just above the seam.

A second case is a vertical view switched to horizontal before any `setLinearLeftGradient` call. It re-applies offset 0: srcRect is the full crop, the overlay rects are empty, and gradientSrc lies just left of the crop. The layer sits at x from -10 to 0, off screen, which is the same picture a horizontal view shows today before its seam moves.

A few edges remain. `setVertical` with the current value returns at once, so it does not rebuild the paint or invalidate needlessly. If no bitmaps are set yet, `updateBounds` returns early. The re-applied seam then works against an empty `baseRect` (or the last crop), and the next `setBitmaps` recomputes everything through `updateBounds`. `onDraw` still needs both bitmaps as before; that is outside this feature. A trailing `invalidate()` in `setVertical` covers the unsized case where the seam setter returns before invalidating.

I also need to mend comments. The header sentence about orientation should mention the constructor and setter. The field gets a short doc. Both seam setters' docs should say that a call for the inactive orientation only records the offset.

Tests should pin down several things: a view built with the boolean constructor reports the orientation it was given, and the no-argument constructor still reports horizontal. `setLinearGradient` on a horizontal view leaves the drawn rects unchanged. After `setVertical(true)` on a sized 100x50 view with a 400x400 bitmap and a recorded offset of 30, the overlay source is 0,100,400,220. Switching back restores the left seam given earlier, and toggling twice returns the same rects.

@@ -5,7 +5,9 @@
  * seam and recomputes the source and destination rects. onDraw paints the source past the seam and
  * the overlay before it, then a strip multiplied by a white gradient just before the seam. The
  * orientation comes from the first GradientView attribute and defaults to vertical; with no
- * attributes the view stays horizontal.
+ * attributes the view stays horizontal unless GradientView(Context, boolean) or setVertical picks
+ * the orientation in code. Each orientation keeps its own seam offset, and switching applies the
+ * offset last given for the new orientation.
  */
 package com.norsato.widget;
 
@@ -48,10 +50,23 @@
      * Bitmap pixels per view pixel of the crop; it maps view offsets to bitmap coordinates.
      */
     private float scale = 1.f;
+    /**
+     * True for a horizontal seam moved by setLinearGradient, false for a vertical seam moved by
+     * setLinearLeftGradient. Set by the constructors and by setVertical.
+     */
     private boolean vertical;
 
     public GradientView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given orientation, without needing layout attributes.
+     */
+    public GradientView(Context context, boolean vertical) {
+        super(context);
+        this.vertical = vertical;
+        initGradient();
     }
 
     private void initGradient() {
@@ -160,18 +175,52 @@
         updateBounds();
     }
 
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Switches between a horizontal seam (vertical true, moved by setLinearGradient) and a vertical
+     * seam (vertical false, moved by setLinearLeftGradient). The soft edge is rebuilt for the new
+     * direction and the offset last given for the new orientation is applied again.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        initGradient();
+        // The overlay rects still describe the old orientation's seam; clear them so nothing stale
+        // is drawn if the view has no size yet and the seam below cannot be applied.
+        overlayRect.setEmpty();
+        overlayDst.setEmpty();
+        gradientSrc.setEmpty();
+        updateBounds();
+        if (vertical) {
+            setLinearGradient(verticalOffset);
+        } else {
+            setLinearLeftGradient(horizontalOffset);
+        }
+        invalidate();
+    }
+
     /**
      * Moves a horizontal seam to offset view pixels from the top; the call is ignored before the
      * view has a size. The overlay bitmap is sampled with the source bitmap's crop coordinates.
      * Example with scale 4 and offset 30: srcOff=120, so the source starts 120 rows below the
      * crop's top, the overlay shows those 120 rows over view rows 0..30, and with a 10 px
-     * gradientSize the strip samples their last 40 rows.
+     * gradientSize the strip samples their last 40 rows. On a horizontal view the offset is only
+     * recorded and takes effect after setVertical(true).
      */
     public void setLinearGradient(int offset) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         verticalOffset = offset;
+        if (!vertical) {
+            // Kept for setVertical(true); the rects belong to the left seam for now.
+            return;
+        }
         int srcOff = Math.round(offset * scale);
         srcRect.set(baseRect);
         srcRect.top += srcOff;
@@ -185,13 +234,18 @@
     }
 
     /**
-     * The same as setLinearGradient along x, with the seam at offset pixels from the left edge.
+     * The same as setLinearGradient along x, with the seam at offset pixels from the left edge. On
+     * a vertical view the offset is only recorded and takes effect after setVertical(false).
      */
     public void setLinearLeftGradient(int offset) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         horizontalOffset = offset;
+        if (vertical) {
+            // Kept for setVertical(false); the rects belong to the top seam for now.
+            return;
+        }
         int srcOff = Math.round(offset * scale);
         srcRect.set(baseRect);
         srcRect.left += srcOff;
